Message filters can only ever be added. Handing in a new set of them leaves every earlier one active, and when the node-property message filters change, the old ones stay as well, so a filter taken out of the configuration keeps redacting error messages until the agent restarts. Make message filters replaceable at runtime: installing a new configured list should drop the previous configured one, an empty list should clear it, and null should leave it alone. A changed node-property list should likewise replace only its predecessor. Neither source may remove the other's filters.

The message filters live in one map keyed by error type, and the comment on that field states the limitation outright: entries only accumulate, and nothing removes from them. setMessageFilters walks the incoming list, looks up the set for each message type, creates it if it is missing, and adds to it. The name promises a setter, but the behaviour is that of an append.

The node-property side makes this worse. When the configuration hands back a different message list, setNodePropertyFiltersConfig stores the new reference and then calls setMessageFilters with it, so those filters land in the same map as the configured ones. The URL list just above is simply swapped by reference, which means a node-property URL filter can be withdrawn while a node-property message filter cannot.

A concrete case shows the effect. Suppose F1 and F2 are unequal filters for the same error type. A first call to setMessageFilters with [F1] gives the set {F1}, and a second call with [F2] gives {F1, F2}. With the new lines the second call builds a fresh map and assigns it, so the set is {F2}. Calling it with an empty list today leaves {F1, F2} untouched, because the loop body never runs; afterwards it leaves an empty map.

The obvious short fix is to clear the map at the top of setMessageFilters. That fails precisely because both sources share the map: a node-property refresh would wipe the configured filters, and a new configured list would wipe the node-property ones. The latter would not even come back by themselves, since the refresh only acts when the list reference differs from the one already remembered. So the two sources have to be kept apart before either can be replaced.

I therefore keep messageFilters for the configured filters only and add a second map of the same shape for the node-property ones. A lookup by error type merges the two into a new set, configured first. That matches how the header describes the other filters, which are also merged into a fresh collection at the time of use.

Another possibility is to tag each filter with its source and remove selectively from the shared sets. I do not like it: two sources can supply equal filters, which collapse to one entry in a HashSet, and removing it for one source would take it from the other. With separate maps, if both supply F1 and the configured list is then emptied, F1 survives through the node-property map, which is the right answer.

Replacing the whole map rather than mutating it also settles how readers see it. The present sets are plain HashSets that setMessageFilters adds to, while a lookup may probably be walking the same set on another thread. In the new form the grouping happens on a local map, and the finished map is assigned to a volatile field; after that, neither the map nor its sets are touched. A reader gets either the old filters or the new ones, never a half-cleared state.

The node-property pair needs a little more care, because there are two fields to keep in step: the remembered list reference and the map grouped from it. If two threads saw different lists and interleaved their writes, the reference could end up new while the map stayed old, and the comparison would then never trigger another regroup. I put both assignments in one small synchronized method so they always describe the same list. Should an older list win the race, its reference differs from the current one and the next refresh puts it right. I also read the configuration's list once into a local, so the list that is compared is the list that is grouped.

Null keeps its meaning everywhere. setMessageFilters ignores a null list today and continues to do so, and a null node-property list still leaves the last known one active. Only a non-null list, empty or not, counts as a replacement. If grouping throws partway through a list, the assignment is never reached and the previous filters remain, whereas the present loop would leave whatever it had added so far.

The lookup helper returns an empty set instead of null when there is nothing for the type, so its two users change slightly. In getFiltersForObject the null check becomes an emptiness check, which still skips reading the event detail and summary when no filter exists. In scrubMessage the null check goes away, since running the message through an empty set of filters should leave it as it is. I keep the map type as it stands, so looking up an unusual key behaves as it does now.

I stay with HashSet for the merged set. The order in which filters of one type run is already whatever the hash order gives, and moving to an ordered set would introduce an ordering rule that nobody asks for here. Duplicates still collapse exactly as far as the equality of SensitiveMessageConfig allows. The cost is one small set per lookup, which I consider acceptable next to matching the filters against the text.

No signature changes, so code that calls scrubMessage or maskErrorObjectIfSensitive needs no attention. The visible difference is for anyone who calls setMessageFilters several times expecting the lists to add up: they now have to pass the complete list. I think that is what the name already suggests, but it is worth checking whether any configuration code depends on the old accumulation. One thing I leave alone on purpose is that getFiltersForObject does not refresh the node-property filters itself; it sees a changed list once another entry point has loaded it.

Several comments become false and have to follow: the header's account of a single shared map, the field comment about accumulation, the setter's description, the sentence in scrubMessage about adding to the map, and the one on the refresh about merging. The description of XML parsing gains a line saying that an installed list replaces the earlier one, because reading the configuration again is the most likely way someone meets the new behaviour.

Tests should pin down the replacement for each source separately. Setting [F1] and then [F2] must leave only F2; an empty list must clear; null must change nothing. With a node-property list [N1] loaded through a scrubMessage call, setting a new configured list must keep N1, and swapping the node-property list for [N2] must drop N1 while keeping the configured filters. A last case should give both sources an equal filter, clear the configured one, and expect the filter to remain in effect.

@@ -5,9 +5,10 @@
  * node-property lists read lazily from a SensitiveDataConfiguration taken from the
  * LifeCycleManager injector. Most entry points first call createIfNullSensitiveDataConfiguration
  * and then setNodePropertyFiltersConfig, and then merge the configured and node-property filters
- * into a fresh list, configured ones first. Message filters are instead held in one map keyed by
- * error type, and node-property message filters are added into that same map. Every redacted part
- * becomes the fixed mask "*****".
+ * into a fresh list, configured ones first. Message filters are instead grouped by error type, in
+ * one map for the configured filters and another for the node-property filters. Each map is
+ * replaced as a whole when its source changes, and the two are merged per type on lookup. Every
+ * redacted part becomes the fixed mask "*****".
  */
 package com.fenvetra.ee.agent.util.scrub;
 
@@ -87,10 +88,16 @@
     private List<SensitiveDataConfig> dataFilters; 
     private List<SensitiveURLConfig> urlFilters; 
     /**
-     * Entries only accumulate: setMessageFilters adds to the per-type sets and nothing here
-     * removes from them.
-     */
-    private ADConcurrentHashMap<ErrorType,Set<SensitiveMessageConfig>> messageFilters; 
+     * Configured message filters by error type. setMessageFilters replaces the whole map; neither
+     * the map nor its sets are modified once assigned here.
+     */
+    private volatile ADConcurrentHashMap<ErrorType,Set<SensitiveMessageConfig>> messageFilters;
+    /**
+     * Node-property message filters by error type, grouped from nodePropertyMessageFilters. They
+     * are kept apart from the configured ones so that replacing one source never drops filters of
+     * the other.
+     */
+    private volatile ADConcurrentHashMap<ErrorType,Set<SensitiveMessageConfig>> nodePropertyMessageFiltersByType;
     
     /**
      * These node-property lists are replaced by reference whenever the configuration returns a
@@ -115,6 +122,7 @@
         dataFilters = CollectionHelper.emptySerializableList();
         urlFilters = CollectionHelper.emptySerializableList();
         messageFilters = new ADConcurrentHashMap<ErrorType, Set<SensitiveMessageConfig>>();
+        nodePropertyMessageFiltersByType = new ADConcurrentHashMap<ErrorType, Set<SensitiveMessageConfig>>();
     }
 
     /*
@@ -545,7 +553,8 @@
      * Parses and installs data, URL and message filters in that order, logging each count at info
      * level. An IllegalArgumentException from a later parser, such as a message filter without
      * message-type, leaves the earlier lists already installed and the message filters unchanged.
-     * Any other exception propagates to the caller.
+     * Any other exception propagates to the caller. Each list that is installed replaces the one
+     * from an earlier call, message filters included.
      */
     public void parseAndSetFiltersFromXml(Element rootNode)
     {
@@ -608,29 +617,68 @@
     }
     
     /**
-     * Adds each config to the set for its message type, creating the set on first use. Repeated
-     * calls accumulate, and duplicates collapse only as far as SensitiveMessageConfig equality
-     * allows. The per-type sets are plain HashSets stored inside the concurrent map.
+     * Replaces the configured message filters. Passing an empty list clears them; passing null
+     * leaves them in place. Node-property message filters are not affected.
      */
     public void setMessageFilters(List<SensitiveMessageConfig> messageFilters)
     {
         if (messageFilters != null)
         {
-           for (SensitiveMessageConfig errorConfig : messageFilters)
-           {
-               Set<SensitiveMessageConfig> configlist=  this.messageFilters.get(errorConfig.getMessageType());
-               if(configlist ==null)
-               {
-                  configlist = new HashSet<SensitiveMessageConfig>();
-                  configlist.add(errorConfig);
-                  this.messageFilters.put(errorConfig.getMessageType(), configlist);                 
-               }
-               else
-               {
-                  configlist.add(errorConfig);
-               }
-           }
-        }
+            this.messageFilters = groupByMessageType(messageFilters);
+        }
+    }
+
+    /**
+     * Replaces the node-property message filters. The list reference and the map grouped from it
+     * are assigned under one lock, so they always describe the same list.
+     */
+    private synchronized void replaceNodePropertyMessageFilters(List<SensitiveMessageConfig> newMessageFilters)
+    {
+        nodePropertyMessageFiltersByType = groupByMessageType(newMessageFilters);
+        nodePropertyMessageFilters = newMessageFilters;
+    }
+
+    /**
+     * Builds a new map holding one set of configs per message type. Duplicates collapse only as
+     * far as SensitiveMessageConfig equality allows.
+     */
+    private ADConcurrentHashMap<ErrorType, Set<SensitiveMessageConfig>> groupByMessageType(List<SensitiveMessageConfig> configs)
+    {
+        ADConcurrentHashMap<ErrorType, Set<SensitiveMessageConfig>> filtersByType =
+                new ADConcurrentHashMap<ErrorType, Set<SensitiveMessageConfig>>();
+        for (SensitiveMessageConfig errorConfig : configs)
+        {
+            Set<SensitiveMessageConfig> configsForType = filtersByType.get(errorConfig.getMessageType());
+            if (configsForType == null)
+            {
+                configsForType = new HashSet<SensitiveMessageConfig>();
+                filtersByType.put(errorConfig.getMessageType(), configsForType);
+            }
+            configsForType.add(errorConfig);
+        }
+        return filtersByType;
+    }
+
+    /**
+     * Merges the configured and node-property message filters of one error type into a fresh set.
+     * Returns an empty set, not null, when neither source has a filter for the type.
+     */
+    private Set<SensitiveMessageConfig> getMessageFiltersForType(ErrorType errorType)
+    {
+        Set<SensitiveMessageConfig> allMessageFilters = new HashSet<SensitiveMessageConfig>();
+
+        Set<SensitiveMessageConfig> configuredFilters = messageFilters.get(errorType);
+        if (configuredFilters != null)
+        {
+            allMessageFilters.addAll(configuredFilters);
+        }
+
+        Set<SensitiveMessageConfig> nodePropertyFilters = nodePropertyMessageFiltersByType.get(errorType);
+        if (nodePropertyFilters != null)
+        {
+            allMessageFilters.addAll(nodePropertyFilters);
+        }
+        return allMessageFilters;
     }
       
     /**
@@ -659,15 +707,15 @@
      * A filter matches when its string match accepts either the event detail or the event summary.
      * Returns an empty set, not null, when nothing matches. This path does not refresh
      * node-property filters, so node-property message filters appear here only after another entry
-     * point has merged them.
+     * point has loaded them.
      */
     public Set<SensitiveMessageConfig> getFiltersForObject(IErrorObject errorObject)
     {
         ErrorType errorType = NullableTypeUtil.getNonNullableValue(errorObject.getType());
       
-        Set<SensitiveMessageConfig> filters = messageFilters.get(errorType);
+        Set<SensitiveMessageConfig> filters = getMessageFiltersForType(errorType);
         Set<SensitiveMessageConfig> matchingFilters = new HashSet<SensitiveMessageConfig>();
-        if(filters != null)
+        if(!filters.isEmpty())
         {
             String eventDetail = errorObject.getEventDetail();
             String eventSummary = errorObject.getEventSummary();
@@ -687,8 +735,8 @@
     
     /**
      * Applies the message filters of each listed type in turn to the running message. A null or
-     * empty message, or a null type list, is returned unchanged. Refreshing node-property filters
-     * first adds any new node-property message filters to the map.
+     * empty message, or a null type list, is returned unchanged. Node-property filters are
+     * refreshed first, so a changed node-property message list already applies to this message.
      */
     public String scrubMessage(String message, List<ErrorType> types)
     {
@@ -703,9 +751,7 @@
   
         for (ErrorType errorType : types)
         {
-            Set<SensitiveMessageConfig> allMessageFilters = messageFilters.get(errorType);
-            if (allMessageFilters != null)
-                message = scrubMessageUsingMessageFilters(message,allMessageFilters);
+            message = scrubMessageUsingMessageFilters(message, getMessageFiltersForType(errorType));
         }
         return message;
     }
@@ -802,8 +848,8 @@
   
     /**
      * Node-property lists are compared by reference and copied only when the configuration returns
-     * a different object. Message lists are merged into messageFilters only on such a change, so
-     * an unchanged list is not added again on every call.
+     * a different object. Message lists are regrouped by error type only on such a change, and the
+     * new list then replaces the previous node-property message filters.
      */
     private void setNodePropertyFiltersConfig()
     {
@@ -819,12 +865,12 @@
                 if(nodePropertyUrlFilters != sensitiveDataConfiguration.getNodePropertyUrlFilters())
                     nodePropertyUrlFilters =  sensitiveDataConfiguration.getNodePropertyUrlFilters();
             }
-            if(sensitiveDataConfiguration.getNodePropertyMessageFilters() != null)
-            {
-                if(nodePropertyMessageFilters != sensitiveDataConfiguration.getNodePropertyMessageFilters())
+            List<SensitiveMessageConfig> currentMessageFilters = sensitiveDataConfiguration.getNodePropertyMessageFilters();
+            if(currentMessageFilters != null)
+            {
+                if(nodePropertyMessageFilters != currentMessageFilters)
                 {
-                    nodePropertyMessageFilters =  sensitiveDataConfiguration.getNodePropertyMessageFilters();
-                    setMessageFilters(nodePropertyMessageFilters);
+                    replaceNodePropertyMessageFilters(currentMessageFilters);
                 }
                 
             }
